AdSeekBar corrects the position of an inset thumb near both ends of the bar, but how strong that correction is cannot be chosen: it is always based on half the thumb offset. A screen that wants the thumb to stay completely inside the bar, or to sit uncorrected at the ends, has no way to ask for that.

Please make the strength of this correction adjustable per seek bar, from none up to the full thumb offset. It should be readable back, and a change should show right away. Bars that never set it must look exactly as they do now.

When the thumb is an AnimatableInsetDrawable, onDraw works out how far the thumb lies from each end of the canvas and passes a horizontal offset to notifyDrawWithOffset. The distance at which this begins, and therefore the largest offset it can produce, is halfThumbOffset, computed as getThumbOffset() / 2. That division is the whole policy, and nothing outside the method can influence it.

Half is a reasonable compromise, but it is only one point on a scale. SeekBar by default uses half the thumb width as its offset, so with no correction the middle of the thumb sits on the end of the track. Shifting by half the offset leaves part of the thumb hanging out, while shifting by the whole offset should bring its edge level with the end. The player view sets a thumb on its main seek bar and also on the one in its share overlay, so two bars with possibly different room around them already share this fixed choice.

I want the setting to be a fraction of the thumb offset, not a pixel distance. The present rule is already a fraction, and a fraction keeps its meaning when a thumb of another size is installed or the offset changes. An on/off switch would be simpler, but it could not express both extremes alongside today's middle position. An XML attribute would need a resource declaration elsewhere, and since callers already configure the bar's thumb from code, a setter with a matching getter fits better.

Take a width of 400, a thumb offset of 20 and progress 1 of 100. The thumb position is 4 and the half offset is 10, so the drawable receives 6; at progress 99 the remaining width is 4 and it receives -6. With the default fraction of 0.5 the new distance is again 10 and both results stand. With a fraction of 1 the distance becomes 20, giving 16 and -16. With 0 the distance is 0, neither comparison can hold for a position within the bar, and the thumb is drawn normally everywhere.

The default has to reproduce the integer division exactly. Casting the product of the offset and 0.5f to int truncates towards zero, as the division does, so an odd offset such as 21 still gives 10. Both comparisons stay strict and both offset expressions keep their form; only the distance they use changes. The variable needs a new name, because calling it half would be wrong as soon as somebody picks another fraction. The two comments about drawing partially out of bounds need new wording for the same reason: at full strength that is no longer the aim.

Values outside 0 to 1 are clamped. A negative fraction would do nothing more than 0 does, and one above 1 would push the thumb inward past the end of the track, which defeats the purpose. Clamping suits a visual setting better than throwing, and the getter then reports the value really in use. The setter also calls invalidate(), since the fraction is only read while drawing and a paused player might otherwise keep showing the old position until something else triggers a redraw.

The existing note on _thumbCopy warns that an initializer would overwrite a thumb set during the superclass constructor. The new field can safely have one, because only its own setter writes it and the superclass knows nothing about that setter. I will say so next to the field, so the two declarations do not look inconsistent.

A test should use an AnimatableInsetDrawable that records its last offset, and check the values above for fractions 0, 0.5 and 1 at both ends, plus a mid-bar position where the offset is 0. It should also cover an untouched bar with an odd thumb offset, and clamping through the getter. For any other drawable the setting has no effect, which the setter's documentation needs to state.

@@ -17,12 +17,20 @@
 {
     private static final String TAG = AdSeekBar.class.getName();
 
+    /** By default the thumb is shifted by at most half of its offset at the ends of the bar. */
+    private static final float DEFAULT_THUMB_EDGE_SHIFT = 0.5f;
+
     private OnSeekBarChangeListener _onSeekBarChangeListener;
     /**
      * No initializer here: one would run after the superclass constructor and wipe a thumb set
      * during that constructor.
      */
     private Drawable _thumbCopy;
+    /**
+     * Fraction (0 to 1) of the thumb offset used as the largest shift at the ends of the bar.
+     * The initializer is safe here: the superclass constructor never sets this field.
+     */
+    private float _thumbEdgeShift = DEFAULT_THUMB_EDGE_SHIFT;
 
     public AdSeekBar(Context context)
     {
@@ -61,6 +69,25 @@
         _thumbCopy = thumb;
     }
 
+    /**
+     * Sets how far the thumb is shifted back towards the middle when it is at an end of the bar.
+     * Only has effect when the thumb is an AnimatableInsetDrawable.
+     *
+     * @param fraction part of the thumb offset to shift by: 0 for no shift, 1 for the full thumb
+     *                 offset. Values outside this range are clamped. The default is 0.5.
+     */
+    public void setThumbEdgeShift(float fraction)
+    {
+        _thumbEdgeShift = Math.max(0f, Math.min(1f, fraction));
+        // The fraction is only read in onDraw, so ask for a redraw.
+        invalidate();
+    }
+
+    public float getThumbEdgeShift()
+    {
+        return _thumbEdgeShift;
+    }
+
     public Drawable getSeekBarThumb()
     {
         return _thumbCopy;
@@ -69,26 +96,26 @@
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
-        // Example: width 400, progress 1 of 100 and thumb offset 20 give x 4 and half-offset 10,
-        // so the thumb shifts right by 6; at progress 99 it shifts by -6.
+        // Example: width 400, progress 1 of 100, thumb offset 20 and edge shift 0.5 give x 4 and
+        // max shift 10, so the thumb shifts right by 6; at progress 99 it shifts by -6.
         float progressPercentage = (float) getProgress() / (float) getMax();
         // Get x position thumb
         int thumbXPosition = (int) ((float) canvas.getWidth() * (progressPercentage));
         // Get x position after thumb
         int remainingTrackWidth = canvas.getWidth() - thumbXPosition;
-        // Get half the thumb offset
-        int halfThumbOffset = this.getThumbOffset() / 2;
+        // Get the largest shift, which is reached at the very ends of the bar
+        int maxThumbShift = (int) (this.getThumbOffset() * _thumbEdgeShift);
         if (_thumbCopy instanceof AnimatableInsetDrawable)
         {
-            // If the trackLeft position is smaller than thumbOffsetLeft, draw the left side of the thumb partially out of bounds
-            if (thumbXPosition < halfThumbOffset)
+            // If the thumb is closer to the left end than the largest shift, shift it to the right by the difference
+            if (thumbXPosition < maxThumbShift)
             {
-                ((AnimatableInsetDrawable) _thumbCopy).notifyDrawWithOffset(halfThumbOffset - thumbXPosition);
+                ((AnimatableInsetDrawable) _thumbCopy).notifyDrawWithOffset(maxThumbShift - thumbXPosition);
             }
-            // If the trackRight position is smaller than thumbOffsetRight, draw the right side of the thumb partially out of bounds
-            else if (remainingTrackWidth < halfThumbOffset)
+            // If the thumb is closer to the right end than the largest shift, shift it to the left by the difference
+            else if (remainingTrackWidth < maxThumbShift)
             {
-                ((AnimatableInsetDrawable) _thumbCopy).notifyDrawWithOffset(-halfThumbOffset + remainingTrackWidth);
+                ((AnimatableInsetDrawable) _thumbCopy).notifyDrawWithOffset(-maxThumbShift + remainingTrackWidth);
             }
             // Else draw it normal
             else
